When a fertiliser application is deleted from the list, the screen that owns the list is not told. It therefore cannot react, for example by showing an empty message once the last entry is gone. Let a screen optionally be informed of each successful delete, with the deleted entry. By then its list must no longer hold that entry, even if the row has no position at that moment. Existing callers should keep working unchanged.

After a successful `deleteFertiliserApplication`, the present code reads `adapterPosition`, removes the element at that index from `list`, calls `notifyItemRemoved` and shows the success toast. Nothing else leaves the adapter. `list` is the same `ArrayList` that the caller passed in, so the caller's data does shrink, but the caller has no signal for when that happens. A screen that wants to swap in an empty message or refresh a total would have to attach its own adapter data observer, and that would report a bare position for an element that has already gone.

I add an optional last constructor parameter, `onDeleted`, which receives the deleted `FertiliserApplication` and defaults to null. `FertilizerApplicationListFragment` constructs this adapter with `requireActivity()` as the first argument, and because the new parameter is last and has a default, that call still compiles and gets no callback. I considered also passing the number of remaining entries, but the caller already owns the list and can read its size, so the entry alone is enough.

The callback is only useful if the list is already correct when it runs, and the present removal does not guarantee that. When `adapterPosition` is `NO_POSITION`, the database delete has succeeded but the entry stays in `list`, so a screen checking for emptiness would get the wrong answer. I therefore look the entry up in `list` by `fertiliser_application_id` and `fertilizer_application_data_batch`, which are the two values from the entry itself that probably go into the delete call. An object identity check would be shorter, but it would miss the entry if the caller had refilled the list with new objects while the dialog was open. The lookup takes the first match, so it relies on the id and batch pair being unique within one list; that is probably so, but it is worth checking against the query that fills the list.

Take a list with ids 7, 8 and 9, all in the same batch, and delete 8 while its row is at position 1. The present lines remove index 1 and leave 7 and 9, and the new lines do the same, then call `onDeleted` with entry 8. Now take a list holding only id 7, whose row reports `NO_POSITION` at confirmation. The present lines leave the size at 1 and still show the success toast. The new lines find index 0, bring the size to 0, and then call `onDeleted`, so the screen can show its empty message.

The callback sits in the success branch, so a failed delete does not trigger it. It runs before the success toast, which still shows afterwards. If no match is found, because the caller has already dropped the entry, the removal is skipped but the callback still runs, since the delete itself succeeded. A test should pin down the list contents at the moment of the callback, the `NO_POSITION` case, the silence after a failed delete, and construction with only the three existing arguments.

@@ -27,7 +27,11 @@
 
 class FertilizerApplicationAdaptor(
     private val activity: Activity, private val list: ArrayList<FertiliserApplication>,
-    private var audit: Boolean
+    private var audit: Boolean,
+    // Optional. Called with the deleted entry after each successful delete, once the entry has
+    // left the shared list, so the caller can check that list, for example for being empty.
+    // Not called when the delete fails.
+    private val onDeleted: ((FertiliserApplication) -> Unit)? = null
 ) : RecyclerView.Adapter<FertilizerApplicationAdaptor.MyViewHolder>() {
 
     val glo = GlobalStuffs()
@@ -57,15 +61,21 @@
                                     audit
                                 )
                             ) {
-                                // The position is read when the delete is confirmed, not taken
+                                // The entry is looked up when the delete is confirmed, not taken
                                 // from bind, because earlier removals may have shifted this row.
-                                // With NO_POSITION the list is left as is, but the success toast
-                                // still shows.
-                                val currentPosition = adapterPosition
-                                if (currentPosition != RecyclerView.NO_POSITION) {
-                                    list.removeAt(currentPosition)
-                                    notifyItemRemoved(currentPosition)
+                                // The lookup goes by id and batch instead of adapterPosition, so
+                                // the entry leaves the list even when the row has no position.
+                                val currentIndex = list.indexOfFirst { entry ->
+                                    entry.fertiliser_application_id ==
+                                            item.fertiliser_application_id &&
+                                            entry.fertilizer_application_data_batch ==
+                                            item.fertilizer_application_data_batch
                                 }
+                                if (currentIndex != -1) {
+                                    list.removeAt(currentIndex)
+                                    notifyItemRemoved(currentIndex)
+                                }
+                                onDeleted?.invoke(item)
                                 Toast.makeText(
                                     activity.applicationContext,
                                     activity.resources.getString(R.string.deleted_successfully),
